Multi-release jars keep versioned copies of classes under "META-INF/versions/<n>/". Today such entries are named as if that path were part of the package, which gives class names no JVM would ever load. These entries should get the same class and package names as their base copies.

The constructor takes the entry name, drops a trailing ".class" and turns every '/' into '.', then splits at the last dot. That is correct for ordinary entries. It is wrong for the versioned entries of a multi-release jar. Take "META-INF/versions/9/a/b/C.class". Today it gives the full name "META-INF.versions.9.a.b.C", the short name "C" and the package "META-INF.versions.9.a.b". The class inside is really a.b.C. So anything that looks up or instruments classes by full name or package misses these entries, or treats them as unrelated classes.

I want to strip the "META-INF/versions/<n>/" prefix only from the parameter used to derive names. The fileName field is assigned before that and keeps the whole entry name. equals and hashCode both use fileName, so a versioned a.b.C and the base a.b.C from the same jar stay distinct definitions. Deduplicating the two is a separate decision and not part of this fix. I could instead skip versioned entries in analyzeJarFile. That would silently drop bytes that may be the ones actually loaded at runtime, so renaming them is the better fit. I put the prefix in a static constant next to the logger so the constructor stays readable.

I strip only when the segment after "META-INF/versions/" is all digits and is followed by a further '/'. The spec uses integer version directories, and this check leaves odd paths such as "META-INF/versions/abc/X.class" named as before. A bare "META-INF/versions/9.class" has no following slash after the suffix is removed, so it is also left alone. With the new lines, "META-INF/versions/9/a/b/C.class" gives "a.b.C", "C" and "a.b". "META-INF/versions/11/C.class" gives "C" with package "". Ordinary entries such as "a/b/C.class" are unaffected.

The naming comment in the constructor has to describe the versioned case too. A test should build a small jar with a base and a versioned copy of the same class. It should assert that both report the same full, short and package names and that they are still not equal.

@@ -26,6 +26,9 @@
 	///////////
 
 	private static final Logger logger = Logger.getLogger(JarFileClassDefinition.class);
+
+	// Directory under which a multi-release jar keeps versioned copies of its classes
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
 	///////////
 	// Methods
@@ -113,8 +116,18 @@
 			fileName = fileName.substring(0, fileName.length() - 6);
 		}
 
+		// A versioned entry "META-INF/versions/<n>/..." of a multi-release jar is named like its
+		// base copy; the fileName field above still holds the whole entry name.
+		if (fileName.startsWith(VERSIONS_PREFIX)) {
+			int versionEnd = fileName.indexOf('/', VERSIONS_PREFIX.length());
+			if (versionEnd > VERSIONS_PREFIX.length() &&
+			    fileName.substring(VERSIONS_PREFIX.length(), versionEnd).matches("\\d+")) {
+				fileName = fileName.substring(versionEnd + 1);
+			}
+		}
+
 		// The entry "a/b/C.class" gives "a.b.C", short name "C" and package "a.b". A root entry
-		// "C.class" gives "C" with package "".
+		// "C.class" gives "C" with package "". "META-INF/versions/9/a/b/C.class" also gives "a.b.C".
 		this.fullClassName = fileName.replace('/', '.');
 		int separator = fullClassName.lastIndexOf('.');
 		this.shortClassName = fullClassName.substring(separator + 1);
